The retry loop in runTimer can stall when the device clock is set back. If the last recorded run then lies in the future, the pause before the next fetch grows by that whole difference, so a one-hour correction leaves the caller suspended for over an hour. The pause should never exceed the intended one second, and ordinary waits should stay as they are.

The loop in runTimer computes waitTime as 1000L minus the time since lastRun.element, and it reads both moments from System.currentTimeMillis(). That is wall-clock time, which the user or a network time sync can move in either direction. The formula assumes that lastRun.element is never later than the current time. When that assumption breaks, the subtraction in brackets turns negative, and subtracting a negative number makes the wait longer than a second with no upper limit. The comment above the loop promises a fetch at most once per second, but in this case the result keeps asking for a retry while the coroutine sits in delay.

Suppose lastRun.element is 3,600,000 ms ahead of the current time because the clock went back an hour. The present line gives 1000 - (-3,600,000), which is a wait of 3,601,000 ms. With the new calculation the same input gives 1000 ms. For a run that started 300 ms ago, both versions give 700 ms. For one that started 5000 ms ago, the present line gives -4000 and the new one gives 0, and delay returns at once for either value.

A monotonic clock would be the obvious alternative, but lastRun is a Ref.LongRef that the caller passes in, and the caller probably fills it with wall-clock time as this loop does. Comparing such a value with a monotonic reading would be meaningless, and changing what the loop stores there could break whoever else reads it. I therefore keep the time source and treat a negative elapsed time as what it is: no usable information about when the last run happened. A full interval is the safe answer then, because it keeps the once-per-second limit, whereas a wait of zero could send a request straight after the previous one.

I put the calculation into a small private function that takes both times as arguments, so that the three cases can be read side by side. The interval is also named there. The comment in the loop has to change as well, because it says that the wait becomes negative after a second, and that is no longer true. Nothing else in the loop needs work: lastRun.element is set from the current clock right after the delay, so a single capped wait brings it back in line with the corrected time. A forward jump can still shorten a wait, as it does today, and I leave that alone because it cannot be told apart from time that really passed.

A test should call runTimer under virtual time with lastRun.element set an hour ahead and a strategy whose result asks for one retry, then check that the second fetch comes after 1000 ms. A second case with lastRun.element far in the past should show the retry happening without a wait. Whether LoadingState can be replaced by a fake for this still has to be checked.

@@ -170,12 +170,29 @@
         resultRef.element = strategy.fetch(key, request, LoadingState.defaultArgs)
         // Fetch again at most once per second while the result asks for it
         while (LoadingState.shouldRetry(resultRef.element)) {
-            // Example: a run started 300 ms ago gives a 700 ms wait. Once over a second has passed
-            // the wait is negative, and delay returns at once.
-            val waitTime = 1000L - (System.currentTimeMillis() - lastRun.element)
+            // Example: a run started 300 ms ago gives a 700 ms wait. Once a second has passed the
+            // wait is zero, and delay returns at once. If the clock was set back, the wait is one
+            // full second, and lastRun is brought in line with the new time right after it.
+            val waitTime = remainingWait(System.currentTimeMillis(), lastRun.element)
             delay(waitTime)
             lastRun.element = System.currentTimeMillis()
             resultRef.element = strategy.fetch(key, request, LoadingState.defaultArgs)
+        }
+    }
+
+    /**
+     * Milliseconds left until one second has passed since lastRun, always from 0 to 1000.
+     *
+     * Both times are wall-clock times, so lastRun can lie after now when the clock was set back.
+     * The real age of the last run is unknown then, and the full second is waited.
+     */
+    private fun remainingWait(now: Long, lastRun: Long): Long {
+        val interval = 1000L
+        val elapsed = now - lastRun
+        return when {
+            elapsed < 0L -> interval
+            elapsed >= interval -> 0L
+            else -> interval - elapsed
         }
     }
 
